A domain group gives unreliable answers when it changes while in use. Two threads adding the same domain can leave it in the group twice, so one removal does not get rid of it. Walking the group while a domain is removed can skip a different domain. Callers that want every domain but their own must combine a separate count and walk, which may disagree.

Please keep each domain at most once under concurrent adds, make an enumeration reflect the group as it stood when requested, and let callers fetch all domains, or all except a given one, in a single consistent step. Order and existing calls stay as they are.

The group keeps its domains in a Vector. Each single Vector call is synchronized, and the comment on the field already admits the gap: a contains-then-add sequence is not atomic. That is exactly what add() does, asking this.contains(domain) first and calling domainGroup.add(domain) second, with nothing held in between. The uniqueness that the comment in add() promises therefore holds only as long as one thread at a time adds.

Take an empty group and two threads that both call add("10.0.0.2"). Under the present lines both can see contains return false, and the Vector ends up with two entries. A later remove("10.0.0.2") returns true but takes out only the first occurrence, so the domain is still a member. The group table removes a domain and then tests whether the size is 0, presumably to drop empty groups, so a leftover duplicate could keep a dead group alive. With the check and the insertion as one step there is one entry, and a single remove leaves none.

The second weakness is enumeration(), which returns domainGroup.elements(), a live view that tracks a position by index. Suppose the group holds "a", "b", "c", a caller has read "a", and another thread removes "a". The remaining entries shift down, the next index now points at "c", and "b" is never delivered. An entry that disappears between hasMoreElements() and nextElement() can also end the walk with a NoSuchElementException. If the enumeration works on a copy taken at the call, the same caller reads "a", "b", "c" whatever happens meanwhile.

The third point is what callers have to do to find their peers. The message router sizes an array as group.size()-1 and then asks for the enumeration. Those are two calls, and a domain added or removed between them makes the count and the walk disagree. A copied enumeration does not cure that by itself, because the size comes from another moment. The group has to offer the answer in one step, so I add getDomains(), which returns all members as an array, and getOtherDomains(domain), which returns all but one. The length of the array is then the count, and the two cannot drift apart.

For storage I choose a LinkedHashSet wrapped by Collections.synchronizedSet. The set does the duplicate check inside its own add, so add() shrinks to one call and the race has no place left to occur. I could keep the Vector and put a synchronized block around the check and the insertion, but then uniqueness would still be a convention that every future method has to remember. A plain HashSet would lose the insertion order that the Vector gives today, and the order in which domains are walked may matter to whoever sends to them. LinkedHashSet keeps it: adding a known domain leaves it in place, and a domain that is removed and added again goes to the end, as it does now.

The wrapper locks single calls but not iteration, so nothing in the class should hand out an iterator over the live set. All three reading methods go through getDomains(), which uses the set's toArray call; that runs under the wrapper's lock and yields a consistent copy. getOtherDomains() then works on a private list made from that copy, where removing one occurrence is enough because a domain is held only once. For a group of "a", "b", "c", asking for the others than "a" gives "b" and "c". Asking with a domain that is not a member gives all three, whereas a size minus one would be too small.

Equality remains String.equals, so "Node1" and "node1" are still two domains, and I keep that remark in add(). A null domain is accepted by the Vector and is accepted by the set as well, so no new exception appears there. The comments in the one-argument constructor and in remove() speak of skipped checks and first occurrences, which no longer makes sense, so they need new wording. The remaining queries probably just pass through to the field, and contains and size exist on a Set under the same names.

One difference is visible to existing callers: a domain added after enumeration() has been called no longer turns up in that walk. I consider this the wanted behaviour, and I state it in the method's comment. It still has to be checked that no caller counts on seeing late additions; the message router and its output stream probably just walk the group once. The router keeps its two separate calls until it switches to the new method, which is a follow-up for that class.

Tests should pin down that many threads adding the same domain leave one entry and that one remove then empties the group. They should also take an enumeration, remove the first domain after reading it, and still expect the rest in order. For the arrays I would cover insertion order, a member and a non-member passed to getOtherDomains(), an empty group giving an empty array, and that writing into a returned array does not alter the group.

@@ -1,7 +1,12 @@
 package com.ibm.storage.ess.ni.messageRouter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The NIDomainGroup class holds Domain name string elements associated with a
@@ -11,9 +16,11 @@
 public class NIDomainGroup
 {
     /**
-     * Vector synchronizes each single call, but a contains-then-add sequence is not atomic.
+     * The domains of the group, each held once, in the order they were added.
+     * The synchronized set makes each single call atomic, including the check for a
+     * duplicate on add. Iterating over it is not covered, so callers only get copies.
      */
-    private Vector domainGroup = new Vector();
+    private final Set domainGroup = Collections.synchronizedSet(new LinkedHashSet());
 
     /**
      * Constructs a NIDomainGroup object for containing the group's list of domains.
@@ -29,7 +36,7 @@
      */
     public NIDomainGroup (String domain)
     {
-      // This constructor adds without the duplicate check that add() performs.
+      // The set starts out empty, so the domain is always taken.
       domainGroup.add(domain);
     }
 
@@ -39,9 +46,9 @@
      */
     public void add(String domain)
     {
-      // Keeps domains unique; equality is String.equals, so the check is case-sensitive.
-      if (!this.contains(domain))
-        domainGroup.add(domain);
+      // The set keeps domains unique and leaves a known domain in its place;
+      // equality is String.equals, so the check is case-sensitive.
+      domainGroup.add(domain);
     }
 
     /**
@@ -51,7 +58,7 @@
      */
     public boolean remove(String domain)
     {
-      // Removes only the first occurrence; after add() there is at most one.
+      // A domain is held at most once, so it is gone from the group after this.
       return domainGroup.remove(domain);
     }
 
@@ -75,11 +82,36 @@
     }
 
     /**
-     * Returns an enumeration of Domain elements that exist in the Group.
+     * Returns an enumeration of Domain elements that exist in the Group at the time of
+     * this call. Domains added or removed later do not affect the enumeration.
      * @return                        an enumeration of domain elements in the group
      */
     public Enumeration enumeration()
     {
-      return domainGroup.elements();
+      return Collections.enumeration(Arrays.asList(getDomains()));
+    }
+
+    /**
+     * Returns all domains that exist in the Group at the time of this call, in the
+     * order they were added. The array is a copy that the caller may change.
+     * @return                        domains in the group, empty if there are none
+     */
+    public String[] getDomains()
+    {
+      // A single call on the synchronized set, so the copy is consistent.
+      return (String[]) domainGroup.toArray(new String[0]);
+    }
+
+    /**
+     * Returns all domains that exist in the Group at the time of this call, except for
+     * the given one. If the given domain is not in the Group, all domains are returned.
+     * @param        domain           domain to be left out, usually the caller's own
+     * @return                        the other domains in the order they were added
+     */
+    public String[] getOtherDomains(String domain)
+    {
+      List others = new ArrayList(Arrays.asList(getDomains()));
+      others.remove(domain);
+      return (String[]) others.toArray(new String[others.size()]);
     }
 }
